The recharge history is one long, flat list of records. Nothing marks where one month ends and the next begins, and there is no per-month overview. Users have to read every timestamp to find a period or estimate how much they topped up in it.

The list should be split into calendar months. Each month gets a heading that shows the month, how many recharges it holds and their combined amount, in the same two-decimal, hundredths-based format the rows already use. The empty "暂无数据" placeholder and tapping a record to open its detail page must keep working as they do now.

Right now the adapter has two view types. `getItemViewType` returns `EMPTY_LAYOUT` when `datslist` is empty and `NORMAL_LAYOUT` otherwise. `getItemCount` returns 1 for an empty list and `datslist.size()` for a non-empty one. Adapter position and list index are therefore the same number, and the private bind overload simply calls `datslist.get(position)`. That one-to-one mapping is why the list can't show any structure: every row must be a record.

Month headings break the one-to-one mapping. A non-empty list gains extra rows that belong to no record, so position N no longer means `datslist.get(N)`. I need a separate row model built from `datslist`. Each row says whether it is a heading or a record. A heading carries its month label, its record count and its summed amount. A record row carries its bean. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read this row list instead of indexing `datslist` directly.

The hard part is knowing when to rebuild the rows. The list is public and callers change it directly: the recharge list pager does `datslist.clear()` and then `datslist.addAll(response.data.getList())`, and then probably calls a notify method. The adapter gets no callback when the list changes. I could register an `AdapterDataObserver` in a constructor. But that only catches the notify variants I override, and it depends on observer order. Instead I rebuild in `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds. So rebuilding there means the rows match the list from the last notify. The rebuild is linear in the number of records, which is fine for a recharge history. `getItemViewType` also rebuilds if asked for a position past the current row list, so it can't index out of range if it is called before any count. The datslist comment still holds: after a change, a notify recomputes the count and view types.

For grouping, I walk `datslist` in its given order. A new heading starts whenever the formatted month differs from the current heading's label. I deliberately do not sort or merge. The records arrive in server order, probably newest first, and re-sorting would change which record sits where, which is the order the user sees today. If the server ever sent months out of order, the same month would just get two headings. That is visible but harmless, and better than silently reordering records. I format the month label with `SimpleDateFormat` and the pattern "yyyy年MM月". It uses the device's default time zone, the same as the row timestamps, so a record just after midnight on the first of a month is filed under the month its own row shows.

The heading total adds up `getCashAmount()` for each record in the group into a double. I don't want the accumulator to depend on whether the bean returns an int, a long or a boxed value. The existing code only divides that value by `(double) 100`, and a compound addition onto a double accepts all of those. The heading then divides by 100 and prints with "%.2f" after a "+". That matches the "+%.2f" the rows use, so the sums read the same way as the individual amounts. I keep the plus sign unconditional, as the rows do. Changing how signs are shown is not part of this task.

Take three records: 2024-03-05 with cash amount 500, 2024-03-01 with 1000, and 2024-02-20 with 200. Today `getItemCount` returns 3, and positions 0 to 2 bind "+5.00", "+10.00" and "+2.00". With headings the count is 5. Position 0 is a heading reading "2024年03月  共2笔  合计 +15.00". Positions 1 and 2 are the two March records. Position 3 reads "2024年02月  共1笔  合计 +2.00". Position 4 is the February record. For an empty list the count stays 1 and position 0 stays the `EMPTY_LAYOUT` placeholder with "暂无数据", because `getItemCount` still returns 1 whenever the rebuilt rows are empty.

There is no layout resource for a heading, and I'd rather not depend on one existing. So the heading view is a plain `TextView` built in code. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, padding scaled by display density, a 13sp text size, grey text and a light grey background, so it reads as a divider rather than a record. That needs `android.graphics.Color` and `android.util.TypedValue` imports, both from the platform the file already uses. A small `MonthHeaderViewHolder` holds the `TextView`, following the `RechargeListViewHolder` pattern. The new type constant is 2, so `EMPTY_LAYOUT` and `NORMAL_LAYOUT` keep their values.

In `onCreateViewHolder` I add a branch for the heading type. The comment there claims only the two old types come from `getItemViewType`, which will no longer be true, so I reword it to name all three. In `onBindViewHolder` the record branch now passes `rows.get(position).bean`, and a heading branch passes the row to a heading bind method. The empty branch stays as it is.

The private bind overload currently takes a position and reads `datslist.get(position)`. I change it to take the bean directly, because position now counts rows, not records. That also changes why the call doesn't recurse. It used to be the cast holder type. Now the second argument is a bean, not an int, so overload resolution can't choose the public method. I update the comment to say so. The click listener still captures the bean it was bound with, so tapping a record still adds a `RechargeDetailPager` for that exact record to `AppContext.box`. Headings get no click listener, so tapping one does nothing.

Nothing outside the adapter has to change. `datslist` keeps its name, type and public access. The pager's clear and addAll calls compile and behave as before, and the only visible difference is the extra heading rows. The file-level comment describes the old count and view-type rules, so I rewrite it to describe the row list, the heading content and the three types.

A test should pin down the following. An empty list gives a count of 1 and `EMPTY_LAYOUT` at position 0. The three-record example above gives 5 rows, with headings at positions 0 and 3 and records at 1, 2 and 4. The heading texts are exactly the two strings above. A list whose months alternate, March then February then March, gets three headings and keeps its order. Binding a record row still shows "余额：¥123.45" for a cash-after balance of 12345. Month boundaries should be tested with a fixed default time zone, since both the labels and the row times depend on it.

One more detail: when `getItemCount` rebuilds the rows, it allocates a fresh `Row` object for every record each time. For recharge histories of a few hundred entries this costs much less than inflating views. I also keep the rows in one reused `ArrayList` that is cleared on each rebuild, so the adapter doesn't keep replacing its own list.

@@ -1,12 +1,16 @@
 /*
- * Lists recharge records, or a single "no data" placeholder row when the list is empty.
- * getItemCount and getItemViewType both branch on whether datslist is empty, so an empty list
- * yields one EMPTY_LAYOUT row and a non-empty list yields one NORMAL_LAYOUT row per record. Each
+ * Lists recharge records grouped under month headings, or a single "no data" placeholder row when
+ * the list is empty. The visible rows are rebuilt from datslist whenever getItemCount is asked, so
+ * an empty list yields one EMPTY_LAYOUT row and a non-empty list yields, for each run of records
+ * that share a calendar month, one MONTH_HEADER_LAYOUT row followed by one NORMAL_LAYOUT row per
+ * record. Each heading shows the month, the number of records and their summed amount. Each
  * record row shows its time, amount and balance, converted from hundredths to two decimals.
  * Tapping a record row adds a RechargeDetailPager for it to AppContext.box.
  */
 package com.welvoza.reserve.setting_pager.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
 public class RechargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY_LAYOUT = 0; // 无数据时候的布局样式
     private static final int NORMAL_LAYOUT = 1; // 正常的布局样式
+    private static final int MONTH_HEADER_LAYOUT = 2; // 月份分组标题
+
+    /**
+     * One visible row: either a month heading (bean is null) or a record (monthLabel is null).
+     */
+    private static class Row {
+        final int type;
+        final RechargeListBean.RechargeBean bean;
+        final String monthLabel;
+        int monthCount;
+        double monthTotal;
+
+        Row(int type, RechargeListBean.RechargeBean bean, String monthLabel) {
+            this.type = type;
+            this.bean = bean;
+            this.monthLabel = monthLabel;
+        }
+    }
+
+    // Rows derived from datslist; rebuilt in getItemCount so they follow the list after a notify.
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * The list is public and is read on every bind. After changing it, call a notify method so the
@@ -40,11 +65,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only EMPTY_LAYOUT and NORMAL_LAYOUT come from getItemViewType, so the default branch is
-        // not reached by this adapter's own types.
+        // Only EMPTY_LAYOUT, NORMAL_LAYOUT and MONTH_HEADER_LAYOUT come from getItemViewType, so
+        // the default branch is not reached by this adapter's own types.
         switch (viewType) { // 这里就写的布局的对应的代码，不同的布局创建的ViewHolder实例是不一样的
             case NORMAL_LAYOUT:
                 return createRechargeListViewHolder(parent);
+            case MONTH_HEADER_LAYOUT:
+                return createMonthHeaderViewHolder(parent);
             case EMPTY_LAYOUT:
                 return createEmptyLayoutViewHolder(parent);
             default:
@@ -79,9 +106,12 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case NORMAL_LAYOUT:
-                // This calls the private overload because holder is cast to
-                // RechargeListViewHolder, so it does not recurse into this method.
-                onBindViewHolder((RechargeListViewHolder) holder, position);
+                // This calls the private overload because its second argument is the row's bean,
+                // not a position, so it does not recurse into this method.
+                onBindViewHolder((RechargeListViewHolder) holder, rows.get(position).bean);
+                break;
+            case MONTH_HEADER_LAYOUT:
+                bindMonthHeaderViewHolder((MonthHeaderViewHolder) holder, rows.get(position));
                 break;
             case EMPTY_LAYOUT:
                 EmptyLayoutViewModel emptyLayoutViewModel = null;
@@ -101,8 +131,32 @@
     }
 
 
-    private void onBindViewHolder(RechargeListViewHolder holder, int position) {
-        RechargeListBean.RechargeBean bean = datslist.get(position);
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_month_title;
+
+        public MonthHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_month_title = itemView;
+        }
+    }
+
+    private MonthHeaderViewHolder createMonthHeaderViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return new MonthHeaderViewHolder(view);
+    }
+
+    private void bindMonthHeaderViewHolder(MonthHeaderViewHolder holder, Row row) {
+        // A March heading over amounts 500 and 1000 reads "2024年03月  共2笔  合计 +15.00".
+        holder.tv_month_title.setText(String.format("%s  共%d笔  合计 +%.2f", row.monthLabel, row.monthCount, row.monthTotal / 100));
+    }
+
+    private void onBindViewHolder(RechargeListViewHolder holder, RechargeListBean.RechargeBean bean) {
         // 格式化日期为字符串
         long timeStamp = bean.getCreateTime();
         // SimpleDateFormat.format takes the long as epoch milliseconds in the device's default
@@ -125,22 +179,46 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count before types and binds, so the rows follow datslist here.
+        rebuildRows();
         // Returning 1 for an empty list makes room for the placeholder row.
-        if (datslist.size() == 0) {
+        if (rows.isEmpty()) {
             return 1;
         } else {
-            return datslist.size();
+            return rows.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so every position in a non-empty
-        // list is NORMAL_LAYOUT.
+        // An empty list shows only the placeholder; otherwise each row carries its own type.
         if (datslist.size() == 0) {
             return EMPTY_LAYOUT;
-        } else {
-            return NORMAL_LAYOUT;
+        }
+        if (position >= rows.size()) {
+            rebuildRows();
+        }
+        return rows.get(position).type;
+    }
+
+    /**
+     * Walks datslist in its given order and starts a new month heading whenever a record's month
+     * (in the device's default time zone, as the rows show it) differs from the current heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        Row header = null;
+        for (RechargeListBean.RechargeBean bean : datslist) {
+            long timeStamp = bean.getCreateTime();
+            String month = monthFormat.format(timeStamp);
+            if (header == null || !month.equals(header.monthLabel)) {
+                header = new Row(MONTH_HEADER_LAYOUT, null, month);
+                rows.add(header);
+            }
+            header.monthCount++;
+            header.monthTotal += bean.getCashAmount();
+            rows.add(new Row(NORMAL_LAYOUT, bean, null));
         }
     }
 }
